A contact sync only ever uploads contacts whose hash is not already stored, so once a contact has been sent there is no way to send it again, for example after the server side lost its data. A sync option that resends every valid contact is wanted, without duplicating stored hashes.

Today `sync(boolean forced)` loads `ContactsStore`, builds a hash for each contact with `encodeItem`, and queues the contact only if `storedContacts.contactList.contains(hash)` is false. `forced` only decides whether `ContactSyncEnabledRequest(true)` is sent first. It does not affect the hash filter. So the store is the only record of what the server has. If that record and the server disagree, the client never resends anything. The only way out would be to wipe the stored hashes, and that is not something this class offers.

I want a second parameter, `resendAll`, on a new `sync(boolean, boolean)`. The existing `sync(boolean forced)` becomes a one-line delegate passing `false`. That way `ForcedSyncTask` and `ProfileLoader`, which call `sync(forced)` and `sync(true)`, behave exactly as before. I am not reusing `forced` for this. `forced` is already true from `ProfileLoader` and from the dialog path through `syncWithCallback`, and turning those into full uploads would change what they send.

With `resendAll` set, the filter becomes `resendAll || !contains(hash)`. Contacts whose `encodeItem` result is null are still skipped, because that check sits outside the filter. Resending creates a second issue. The storing loop blindly calls `contactList.add(hash)` for every accepted contact, so a resent contact would get its hash stored twice. So the store step now adds a hash only when it is not already present. This also fixes a smaller case that exists today. Two pending contacts with the same hash, say "Ann" with "1234" and "Ann" with "12" and "34", both hash "Ann1234" and are currently stored twice. Now they are stored once. The class comment claims only unstored contacts are uploaded, so it needs to mention the full-resend case.

Example: the store holds the hash of "Ann" with "12" and "34". With `sync(false)` or the new `sync(false, false)`, Ann is not queued, as now. With `sync(false, true)`, Ann goes out in `ContactSyncRequest`. If that succeeds, the store still holds her hash exactly once. If the request throws, `pendingList` is nulled and nothing is stored, as before. A test should check three things: the two-argument call with `false` matches the old pending list, `true` queues every contact with a non-null hash, and the stored list has no duplicates after a resend.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Uploads only contacts whose hash is not yet in ContactsStore, and sets pushEnabled from the
- * outcome.
+ * Uploads only contacts whose hash is not yet in ContactsStore, or every contact when a full resend
+ * is asked for, and sets pushEnabled from the outcome.
  */
 public final class SyncManager
   implements Lifecycle
@@ -48,6 +48,15 @@
 
   public final void sync(boolean forced)
   {
+    sync(forced, false);
+  }
+
+  /**
+   * Like sync(forced), but with resendAll set every contact that yields a hash is uploaded again,
+   * even if its hash is already stored.
+   */
+  public final void sync(boolean forced, boolean resendAll)
+  {
     try
     {
       if (forced)
@@ -70,7 +79,7 @@
           String hash = null;
           // A null hash (no name, or no numbers left) means the contact is never sent.
           if ((hash = encodeItem(entry)) != null)
-            if (!storedContacts.contactList.contains(hash))
+            if (resendAll || !storedContacts.contactList.contains(hash))
               this.pendingList.add(contact);
         }
 
@@ -111,7 +120,9 @@
           ContactEntry contact = (ContactEntry)this.pendingList.get(k);
           String hash = null;
           hash = encodeItem(contact);
-          storedContacts2.contactList.add(hash);
+          // A resent contact, or a second contact with the same hash, is stored only once.
+          if (!storedContacts2.contactList.contains(hash))
+            storedContacts2.contactList.add(hash);
         }
       }
 
